The grade lookup in PublicClassV2Presenter does everything in one nested block: it builds and encrypts the request parameters, subscribes, and converts the reply into the older wrapper. The Gson round trip and its long explanation sit inside a lambda within a lambda, so it is hard to see which reply value ends up where.

Simplify it so that the lookup reads as a short sequence, with parameter building and body conversion each standing apart under its own explanation. This is readability work only: the request sent, the result the observer receives and the public method signatures must stay as they are.

getGetOpenClassListByChildEnglish carries three jobs in one body. It fills a HashMap with the grade and hands it to SyvotixEncipherUtils.encryptParameter, it subscribes through RetrofitClient, and it translates each reply bean into a GetOpenClassListByChildEnglish. The translation is written inside a lambda passed to map, which is itself inside the lambda passed to subscribe. None of it is wrong, but the part that deserves attention, the mapping from one bean shape to another, is buried at the deepest level.

The comments make this worse. One block above the subscribe call explains when the map step runs and also where the result's code comes from, although setCode only appears a few lines further down. Another block, wedged between creating the Gson object and calling setData, explains the JSON round trip. That is useful knowledge about field names and null bodies, but there it interrupts three otherwise plain setter calls.

I want two private helpers. gradeParameters takes the int grade and returns the map after encryption. toDataBean takes the reply body and returns the rebuilt DataBean. The lookup then obtains its map, subscribes, and sets code, message and data on three consecutive lines. The explanation of the decimal text moves next to the put call, and the explanation of the round trip moves next to the Gson calls it describes.

The obvious alternative is to move the whole conversion into one method that takes the reply bean. I decide against it because the bean's type is only inferred in this code: the lambda parameter is untyped, and the lines rely on getErrorCode, getMsg and getBody without naming the class. Naming it would mean checking the service interface for little gain. The body is the only part that needs real work, and since Gson serializes whatever object it is handed, a parameter of type Object is enough for toDataBean.

The other alternative is a general parameter builder taking any name and value. Only this lookup fills a map, so a general version would be shaped by guesses about future calls. A helper that says it is for the grade is honest about its one user, and widening it later is easy because it is private.

Timing needs some care. Today the map is built and encrypted before subscribe is called, and the outer lambda only captures the finished map. I keep that by assigning the helper's return value to a local first and capturing the local. Calling gradeParameters inside the lambda would look shorter, but it would move the encryption to whenever the lambda runs, and perhaps repeat it. The local is assigned once, so it can still be captured.

Take a Grade of 3 and a reply with a null body. Under the present lines the map receives "Grade" with the text "3" and is then encrypted; on the reply, toJson gives the text null, fromJson turns that into a null reference, and setData receives null while code and message are still copied. Under the new lines gradeParameters(3) puts the same "3" under the same key and encrypts the map before returning it, and toDataBean(null) goes through the same two Gson calls and returns null. For a body that is present, fields whose JSON names match DataBean carry over and the others are dropped, in both forms. I add no special branch for null, since Gson already handles it.

A few surrounding things have to follow. The header comment says that only the grade lookup has a body and that the other methods are empty, which stops being true once private helpers exist, so it has to speak of public methods. The method's Javadoc is the natural home for the statement about code, message and data, and its loosely formatted Grade line becomes a proper parameter tag. DataBean gets its own import so that the helper's signature and class literal stay short. I keep a fresh Gson per conversion, as now, because sharing one is a separate question from readability.

Callers should notice nothing. PublicClassV2Aty creates the presenter with its one-argument constructor and uses the class as its type argument, and neither is affected. The lookup keeps its name, its int parameter and its NetObserver type, and the new methods are private and static, so they add nothing to what other classes can reach. Whether a subclass exists still has to be checked, but private helpers would probably not disturb one anyway.

A test should go through the public method rather than the helpers, because the wrapper the observer receives is the contract. With a stubbed service it should pin that code comes from getErrorCode, that the message is copied, that a matching field in the body survives while an unknown one disappears, and that a null body gives null data instead of a failure. For the request it is worth checking that the grade goes in as decimal text before encryption. Stubbing RetrofitClient.getInstance() probably takes some setup, since it is reached statically, and that is not something this simplification tries to change.

@@ -1,9 +1,10 @@
 /*
  * Presenter for any IView with the public-class calls of PublicClassPresenter and an extra list
- * call typed for the BaseBeanOld wrapper. Only the grade lookup has a body: it sends the grade,
- * then converts the reply bean into a GetOpenClassListByChildEnglish before the caller's observer
- * sees it, copying code and message and rebuilding the data through Gson. The other methods have
- * empty bodies and call nothing.
+ * call typed for the BaseBeanOld wrapper. Of the public methods only the grade lookup has a body:
+ * it sends the grade, then converts the reply bean into a GetOpenClassListByChildEnglish before the
+ * caller's observer sees it. Two private helpers serve it, one building the encrypted parameters
+ * and one rebuilding the data through Gson. The other public methods have empty bodies and call
+ * nothing.
  */
 package com.syvotix.foreignteacher.presenter;
 
@@ -13,6 +14,7 @@
 import com.syvotix.foreignteacher.base.IView;
 import com.syvotix.foreignteacher.bean.BaseBeanOld;
 import com.syvotix.foreignteacher.bean.GetOpenClassListByChildEnglish;
+import com.syvotix.foreignteacher.bean.GetOpenClassListByChildEnglish.DataBean;
 import com.syvotix.foreignteacher.bean.OpenCSListBean;
 import com.syvotix.foreignteacher.bean.public_class.AddSignUp;
 import com.syvotix.foreignteacher.bean.public_class.GetIntoClassroom;
@@ -69,28 +71,48 @@
 
     /**
      * 根据少儿英语等级ID获取公开课列表: the reply reaches the observer in the older wrapper, whose
-     * items have the same field names.
-     * <p>
-     * Grade      int         少儿英语等级ID
+     * items have the same field names. The wrapper's code is the reply's error code, its message is
+     * the reply's message, and its data is the reply's body rebuilt by toDataBean.
+     *
+     * @param Grade       少儿英语等级ID
+     * @param netObserver receives the converted result, never the raw reply bean
      */
     public void getGetOpenClassListByChildEnglish(int Grade, NetObserver<GetOpenClassListByChildEnglish> netObserver) {
-        Map<String, String> map = new HashMap<>();
-        // The grade is sent as decimal text, so a Grade of 3 becomes "3".
-        map.put("Grade", String.valueOf(Grade));
-        SyvotixEncipherUtils.encryptParameter(map);
-        // The map step runs on each emitted reply before the observer, so netObserver's onNext
-        // receives the converted result and never the raw reply bean; the reply's error code
-        // becomes the result's code.
+        Map<String, String> map = gradeParameters(Grade);
+        // The map step converts each emitted reply before netObserver's onNext receives it.
         RetrofitClient.getInstance().subscribe(mView, apiService -> apiService.GetOpenClassListByChildEnglish(map).map(bean -> {
             GetOpenClassListByChildEnglish result = new GetOpenClassListByChildEnglish();
             result.setCode(bean.getErrorCode());
             result.setMsg(bean.getMsg());
-            Gson gson = new Gson();
-            // Gson writes the body to JSON and reads it back as DataBean, so only fields whose
-            // JSON names match DataBean's carry over and the rest are dropped; a null body is
-            // written as null and read back as null data.
-            result.setData(gson.fromJson(gson.toJson(bean.getBody()), GetOpenClassListByChildEnglish.DataBean.class));
+            result.setData(toDataBean(bean.getBody()));
             return result;
         }), netObserver);
     }
+
+    /**
+     * Builds the encrypted parameters of the grade lookup. The grade is sent as decimal text, so a
+     * grade of 3 goes into the map as "3" before the map is encrypted.
+     *
+     * @param grade 少儿英语等级ID
+     * @return a new map, already encrypted
+     */
+    private static Map<String, String> gradeParameters(int grade) {
+        Map<String, String> map = new HashMap<>();
+        map.put("Grade", String.valueOf(grade));
+        SyvotixEncipherUtils.encryptParameter(map);
+        return map;
+    }
+
+    /**
+     * Rebuilds a reply body as the DataBean of the older wrapper. Gson writes the body to JSON and
+     * reads it back, so only fields whose JSON names match DataBean's carry over and the rest are
+     * dropped.
+     *
+     * @param body the reply's body, may be null
+     * @return the rebuilt data, or null for a null body
+     */
+    private static DataBean toDataBean(Object body) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(body), DataBean.class);
+    }
 }
